The slide-in launch helpers, from the right and from the bottom, only accept a target activity class. A screen that has to hand data such as an id to the next one cannot use them and must repeat the flag and transition handling itself. Let callers supply a launch request carrying their own extras and flags, with the same animations. Existing class-based calls must behave as they do today.

Both slide-in helpers build their own Intent from the parent and the child class, add FLAG_ACTIVITY_NO_ANIMATION, start it and then override the pending transition. The Intent is a local variable, so a caller has no way to put anything in it. That suits calls like the one that opens DynamicMessageActivity from MainActivity, which passes nothing but a class. It does not suit a screen that needs an id: that caller has to write out the flag, the start and the override in the right order, which is exactly what these helpers exist to keep in one place.

I want an overload of each helper that takes an Intent in place of the class, with the class version delegating to it. A Bundle parameter would cover extras but not flags such as FLAG_ACTIVITY_CLEAR_TOP, and the next need would call for yet another parameter. The Intent type already carries all of that. Reusing the names keeps the choice of animation obvious, and Class and Intent are unrelated types, so calls passing a class still resolve as before. Only a bare null literal as the second argument would become ambiguous, and such a call would be pointless because it opens nothing.

The helper has to add FLAG_ACTIVITY_NO_ANIMATION, and doing that on the caller's object would be a surprise: an Intent kept in a field and later started normally would silently lose its default animation. So I start a copy made with the Intent copy constructor, which carries over component, action, data, extras and flags. For the class path this means one extra small allocation, which is negligible next to starting an activity.

Take a parent and RadioActivity.class with runAnimation true: today an Intent for that class goes out with the no-animation flag, followed by in_from_right and out_to_left. Afterwards the same component, flag and animations result, just through the overload. Now take an Intent for the same class with an extra "id" of 7 and FLAG_ACTIVITY_CLEAR_TOP. Today neither helper accepts it. Afterwards the started Intent holds the extra and both flags, while the caller's own Intent still has only FLAG_ACTIVITY_CLEAR_TOP. With runAnimation false the override is skipped, as it is for classes.

The class versions must keep their null check ahead of the delegation, because constructing an Intent from a null parent or class would fail before the overload could return quietly. The overloads make the same check on the parent and the Intent. An Intent that nothing can handle still throws from startActivity, and I leave that alone, since swallowing it would hide a mistake. Tests should pin down that extras and flags reach the started Intent, that the supplied Intent is unmodified, that a null Intent starts nothing, and that the class calls still produce the same component, flag and transition.

@@ -66,11 +66,23 @@
         if (parent == null || child == null) {
             return;
         }
-        Intent intent = new Intent(parent, child);
+        openActivityFromRight(parent, new Intent(parent, child), runAnimation);
+    }
+
+    /**
+     * Same transition as the class variant, for callers that need their own extras or flags. The
+     * given intent is not modified.
+     */
+    public static void openActivityFromRight(@Nullable Activity parent, @Nullable Intent intent, boolean runAnimation) {
+        if (parent == null || intent == null) {
+            return;
+        }
+        // The flag goes on a copy, so the caller can reuse its intent with default animations.
+        Intent launchIntent = new Intent(intent);
         // NO_ANIMATION turns off the default window transition. When runAnimation is false, the
         // new screen therefore appears with no animation at all.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        parent.startActivity(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        parent.startActivity(launchIntent);
         if (runAnimation)
             parent.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
@@ -110,9 +122,20 @@
         if (parent == null || child == null) {
             return;
         }
-        Intent intent = new Intent(parent, child);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        parent.startActivity(intent);
+        openActivityFromBottom(parent, new Intent(parent, child));
+    }
+
+    /**
+     * Same transition as the class variant, for callers that need their own extras or flags. The
+     * given intent is not modified.
+     */
+    public static void openActivityFromBottom(@Nullable Activity parent, @Nullable Intent intent) {
+        if (parent == null || intent == null) {
+            return;
+        }
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        parent.startActivity(launchIntent);
         // The parent is held in place by the keep animation while the child slides up over it.
         parent.overridePendingTransition(R.anim.in_from_bottom, R.anim.keep_activity);
     }
